The analysis report carries exposure, read and done counts for each ad, but nothing says how well an ad performs. Any screen that wants the share of exposures that were read, or the share of reads that were completed, has to work it out itself and cope with zero counts. Please let the report model provide both shares as fractions, for a single ad and for the whole report. The overall shares should follow from the summed counts, and a share with nothing to divide by should be 0. The JSON keys and existing accessors must stay as they are.

The model today is a plain carrier. Each row holds done_count, exposure and read_count as the reply delivers them, with a getter and a setter for each, and the outer class holds the list of rows. The three counts belong together: an ad is exposed, some exposures are read, some reads are completed. The relation between them is what a report is for, yet the model offers only the raw numbers.

The cost of that gap falls on whoever shows the data. The task report screen keeps one row, the list screen takes the whole list from getAnalysis, and the adapter is handed a row at a time, so three places could each want these shares. Done by hand, the obvious expression is getRead_count() / getExposure(), and both operands are ints. For a row with exposure 1000 and read_count 100 that gives 0, not 0.1, and for a row with exposure 0 it throws an ArithmeticException. The second case is quite ordinary here, because the comment on the counts says a missing key leaves 0.

I therefore put the calculation next to the counts. A row gets readRate, its reads over its exposures, and doneRate, its completions over its reads. The report gets the same two names with the same meaning over all rows. All four go through one small private helper that handles the division, so the zero rule and the move to floating point are written once and the two levels cannot drift apart.

The naming needs more care than usual. The header says that through JavaBean naming each property equals its JSON key. If I add getReadRate, or a snake_case getRead_rate, a JSON library that goes by bean naming can take it for a property and write a key the server never sent. Dropping the get prefix keeps these methods outside that convention, and having no setter and no field means nothing tries to bind to them. It is a small departure from the look of the other accessors, so I state the reason in the header, where the binding rule already lives.

For the whole report I sum the counts first and divide once, and do not average the per-row shares. Take one row with exposure 1000, read_count 100 and done_count 25, and another with exposure 10, read_count 5 and done_count 5. Their read shares are 0.1 and 0.5, and their done shares 0.25 and 1.0. A plain mean would report 0.3 read and 0.625 done, letting ten exposures count as much as a thousand. From the sums the figures are 105 over 1010, about 0.104, and 30 over 105, about 0.286, which is what actually happened across the ads.

The sums are kept in long. A single count fits an int, but a total need not: two rows of 1,500,000,000 exposures add up to 3,000,000,000, which wraps to a negative number in int arithmetic. The helper takes long parameters for the same reason, and row-level ints widen into it without a cast. Converting one operand to double before the division is what yields a fraction and not a truncated 0.

For a denominator of 0 I return 0 and not NaN. NaN would be the purer answer, but it tends to end up as literal text on a screen, and every caller would have to test for it. The check is written as zero or less, so a nonsensical negative denominator also gives 0 and not a negative share. The price is that 0 can mean either that nobody read the ad or that there was nothing to read; a caller that cares can still look at the counts. I extend the comment on the counts so this consequence of the default is clear.

The setter stores whatever list it is given, including null, so the report-level methods treat a null list as having no rows, and both shares come out as 0. An empty list ends the same way. I do not cap the result at 1: if a reply holds more reads than exposures, the share exceeds 1, and hiding that would mask odd data. I also do not skip null rows inside the list; one would fail here, as it would for any code that reads the row directly.

Nothing existing changes for callers. The accessors keep their names and types, the list is only read, and no field is added to the Serializable row. One point still has to be checked: if rows are ever written to storage and the class pins no serial version, the default version id depends on the methods too, so older data would stop loading. Passing rows in an Intent within the running app is not affected.

A test should pin the two-row example at both levels, with a small tolerance for the doubles, since it separates the summed calculation from the averaged one. It should also cover a row left at its defaults, a report with a null list and one with an empty list, each giving 0, and a pair of rows whose exposures together pass the int range. Serialising a row and confirming that no extra key appears would guard the naming decision.

@@ -2,6 +2,8 @@
  * Holds the per-ad rows of an analysis reply under the analysis key. The field and accessor names
  * use snake_case so that, through JavaBean naming, each property equals its JSON key; renaming one
  * breaks the binding of that value. Each row is Serializable and can travel in an Intent.
+ * Shares worked out from the counts are plain methods without a get prefix, so that they are not
+ * taken for properties and no JSON key is expected or written for them.
  */
 package com.alderia.cn.model;
 
@@ -21,6 +23,45 @@
 
     public void setAnalysis(List<AnalysisBean> analysis) {
         this.analysis = analysis;
+    }
+
+    /**
+     * Share of all exposures that were read, as a fraction. Taken from the summed counts, so an ad
+     * weighs as much as its exposure; 0 when there are no rows or no exposures.
+     */
+    public double readRate() {
+        long reads = 0;
+        long exposures = 0;
+        if (analysis != null) {
+            for (AnalysisBean bean : analysis) {
+                reads += bean.getRead_count();
+                exposures += bean.getExposure();
+            }
+        }
+        return ratio(reads, exposures);
+    }
+
+    /**
+     * Share of all reads that were completed, as a fraction. Taken from the summed counts; 0 when
+     * there are no rows or no reads.
+     */
+    public double doneRate() {
+        long done = 0;
+        long reads = 0;
+        if (analysis != null) {
+            for (AnalysisBean bean : analysis) {
+                done += bean.getDone_count();
+                reads += bean.getRead_count();
+            }
+        }
+        return ratio(done, reads);
+    }
+
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
     }
 
     public static class AnalysisBean implements Serializable {
@@ -43,7 +84,8 @@
         private String cost;
         private String read_cost;
         /**
-         * The counts are ints, so a missing key leaves 0 rather than null.
+         * The counts are ints, so a missing key leaves 0 rather than null. A share whose
+         * denominator is such a 0 is reported as 0.
          */
         private int done_count;
         private int exposure;
@@ -113,6 +155,13 @@
             this.done_count = done_count;
         }
 
+        /**
+         * Share of this ad's reads that were completed, as a fraction; 0 when it has no reads.
+         */
+        public double doneRate() {
+            return ratio(done_count, read_count);
+        }
+
         public int getExposure() {
             return exposure;
         }
@@ -128,5 +177,12 @@
         public void setRead_count(int read_count) {
             this.read_count = read_count;
         }
+
+        /**
+         * Share of this ad's exposures that were read, as a fraction; 0 when it has no exposures.
+         */
+        public double readRate() {
+            return ratio(read_count, exposure);
+        }
     }
 }
